Closing one offerwall can damage the next promotion. Each close request schedules its own delayed task, and that task acts on whatever dialog is stored when it runs. A repeated request can therefore dismiss an offerwall opened in the meantime and report a second result for the old one. A promotion opened from inside the GOBACK or CLOSED callback can also lose its stored dialog right after the callback returns.

Each offerwall should close once, for the first request only, and leave anything opened afterwards alone. The 100 ms delay and the reported result types should stay the same.

Both `needDialogClosed` overloads post a task to the main looper with a 100 ms delay. The task dismisses the dialog in `PromotionImpl.mPromotionDialog`, clears the shared offerwall state, logs, reports to the view listener, then sets the stored dialog to null and finishes the activity. The overloads differ only in the result type: GOBACK for the one that takes a `promotionScheme`, CLOSED for the other.

The first problem is that nothing records that a close is already under way, so every request posts another task. That task looks up `PromotionImpl.mPromotionDialog` when it runs, not when the request is made. If the field is null by then, the second task merely finishes the activity again. If another promotion has stored its dialog there in the meantime, the second task treats that dialog as its own.

Take a CLOSED request at 0 ms and another at 60 ms on the same listener. The first task runs at about 100 ms, reports CLOSED and empties the field. Suppose the caller reacts by opening a new offerwall whose dialog is stored at 130 ms. Today the second task runs at about 160 ms, dismisses the new dialog, clears the showing flag and reports CLOSED to the old listener again. With the new behaviour the request at 60 ms returns immediately, no second task exists, and the new dialog stays up.

The second problem needs only one request. The view listener is called before `PromotionImpl.mPromotionDialog` is set to null. If the callback opens another promotion and its dialog is stored synchronously, call it B, the old task resumes and overwrites B with null. B may still be on screen, but a later close request for it would find no stored dialog, so it would neither dismiss B nor report anything. Whether opening a promotion stores its dialog synchronously still has to be checked, but the closing code should not depend on that. Dropping the old dialog just before the report means B is still stored when the callback returns.

I want one private function, `closeOfferwall`, that takes the `ResultAPI` and the result type, with each overload passing its own constant. The rule that only the first request counts has to hold across both overloads, because a GOBACK request may be followed by a CLOSED one. Guarding two separate copies of the task would make it easy for them to drift apart. For that same pair, GOBACK first and CLOSED 20 ms later, the caller gets only GOBACK today as long as nothing new is stored in between, and that remains the result.

The guard is an `AtomicBoolean` that belongs to the listener instance. The requests are posted to the main looper, which suggests they may arrive on another thread, so `compareAndSet` is safer than a plain flag that is read and then written. I don't plan to reset it. Once the first task has run, the activity has been told to finish, and `ShowOfferwallActivityLifecycle` builds its `OfferwallPromotionDialogListener` with that activity, so a new offerwall probably gets a new listener with its own flag.

One alternative is to remember the dialog at request time and compare it with the stored one when the task runs. That would protect a newer dialog, but a duplicate task would still be posted and would still finish the activity again. It would also depend on the dialog already being stored when the request arrives, which the present code does not require. Ignoring repeated requests is simpler and keeps the lookup inside the delayed task for the one request that counts.

Some behaviour has to survive. If the first request finds no stored dialog when its task runs, it still finishes the activity and reports nothing, because only the `apply` block is skipped. The log entry still comes before the report, and the report still comes before `activity.finish()`. The constructor does not change, so existing construction keeps compiling. The header comment does need correcting, since it says that either request posts a task and that the dialog is dropped after the report.

Tests should control the main looper's clock. Two requests on one listener should give exactly one report, with the type of the first, in both orders of GOBACK and CLOSED. A dialog stored between the two deadlines must not be dismissed. A dialog stored from inside the callback must still be in `PromotionImpl.mPromotionDialog` after the task ends. A single request with no stored dialog should finish the activity without a report.

@@ -1,9 +1,10 @@
 /*
  * Connects offerwall promotion dialog events to the caller's view listener and clears the shared
  * state in PromotionImpl when the dialog asks to close. Showing the dialog reports OPENED at once
- * with a fresh ResultAPI. Either close request posts a task to the main looper, delayed 100 ms,
- * that dismisses the stored dialog, clears the offerwall listener and the showing flag, logs,
- * reports GOBACK or CLOSED, then drops the stored dialog and finishes the host activity.
+ * with a fresh ResultAPI. The first close request posts a task to the main looper, delayed 100 ms,
+ * that dismisses the stored dialog, clears the offerwall listener and the showing flag, logs, drops
+ * the stored dialog, reports GOBACK or CLOSED and finishes the host activity. Later close requests
+ * to the same listener are ignored.
  */
 package com.galvivo.promotion
 
@@ -15,8 +16,13 @@
 import com.galvivo.ResultAPI
 import com.galvivo.logger.LoggerImpl
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class OfferwallPromotionDialogListener(private val activity: Activity, private val fApiName: String,
                                               private val listener : Promotion.PromotionViewListener?) : PromotionDialog.PromotionDialogListener {
+    // Set by the first close request and never reset, as that request finishes the activity.
+    private val closeRequested = AtomicBoolean(false)
+
     override fun onDialogShow() {
         val resultAPI = ResultAPI()
 
@@ -30,6 +36,22 @@
      * version only in reporting GOBACK instead of CLOSED.
      */
     override fun needDialogClosed(resultAPI: ResultAPI, promotionScheme: String?) {
+        closeOfferwall(resultAPI, Promotion.PromotionViewResultType.GOBACK)
+    }
+
+    override fun needDialogClosed(resultAPI: ResultAPI) {
+        closeOfferwall(resultAPI, Promotion.PromotionViewResultType.CLOSED)
+    }
+
+    /**
+     * Only the first request counts, whichever overload it came through. A second task could
+     * otherwise find the dialog of a promotion opened in the meantime and dismiss that one.
+     */
+    private fun closeOfferwall(resultAPI: ResultAPI, resultType: Promotion.PromotionViewResultType) {
+        if (!closeRequested.compareAndSet(false, true)) {
+            return
+        }
+
         Handler(Looper.getMainLooper()).postDelayed({
             PromotionImpl.mPromotionDialog?.apply {
                 dismissOfferwall()
@@ -38,29 +60,15 @@
 
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
 
+                // Dropped before the report, because the view listener may open another promotion
+                // from its callback, and the dialog stored by that one must be kept.
+                PromotionImpl.mPromotionDialog = null
+
                 // The qualified receiver selects this class's listener inside apply, where the
                 // dialog is the implicit receiver.
-                this@OfferwallPromotionDialogListener.listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.GOBACK)
+                this@OfferwallPromotionDialogListener.listener?.onPromotionView(resultAPI, resultType)
             }
-            // This runs even when the apply block was skipped, so a second close request only
-            // finishes the activity again, without logging or reporting.
-            PromotionImpl.mPromotionDialog = null
-            activity.finish()
-        }, 100)
-    }
-
-    override fun needDialogClosed(resultAPI: ResultAPI) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            PromotionImpl.mPromotionDialog?.apply {
-                dismissOfferwall()
-                PromotionImpl.mPromotionDialogOfferwallListener = null
-                PromotionImpl.mShowingOfferwall = false
-
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
-
-                this@OfferwallPromotionDialogListener.listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
-            }
-            PromotionImpl.mPromotionDialog = null
+            // This runs even when no dialog was stored and the apply block was skipped.
             activity.finish()
         }, 100)
     }
